On the email verification screen, every tap on the resend button requests another email, so an impatient user can trigger several in a row. After a tap, the button should be unavailable and look dimmed for 30 seconds, then work again, so that users wait for the message.

The click listener on `binding.resendClick` logs an event and calls `viewModel.sendEmailVerification()` on every tap. Nothing in it changes the button afterwards, so it stays tappable and gives no sign that the tap was taken. That invites repeated taps, and each one makes another request.

I want the button itself to enforce the wait. After the call, the listener disables the view, halves its alpha and schedules both to be restored after 30,000 ms with `postDelayed`. Ignoring early taps by comparing timestamps would also limit the requests, but the button would then look active while doing nothing. A visible countdown would need new text on the screen, which is more than this need justifies. I set the alpha explicitly because I can't assume the layout styles a disabled state; that the view normally has full alpha still has to be checked in the layout.

Take taps at 0, 5 and 40 seconds. At present they produce three events and three calls. With the pause, the tap at 5 seconds does nothing, so there are two events and two calls, at 0 and 40 seconds. A single tap still logs first and then sends. The comment saying the event is logged on every tap has to be narrowed to accepted taps.

The delayed block must hold the view that was tapped rather than read `binding` again, because `onCreateView` assigns a new binding when the view is recreated. A recreated view starts enabled, so rotating the screen ends the pause early; I accept that for a courtesy limit. The old view may also stay in memory until the delay expires. The pause applies even if the request fails, so a retry waits the same 30 seconds. A test should pin down that a second tap inside the pause makes no call, and that the button is enabled at full alpha once the delay has passed.

@@ -57,10 +57,11 @@
         })
 
         binding.resendClick.setOnClickListener {
-           // Logged on every tap, before the request is made, with the stored user id placed in
+           // Logged on every accepted tap, before the request is made, with the stored user id placed in
            // the label.
            AccountUtils.trackEvents("VerifyYour Contact Details", "jsResendVerificationEmail", "Origin=VerifyScreen,UserId=${SharedPrefHelper.userId},Status=LoggedIn", null)
             viewModel.sendEmailVerification()
+            pauseResend()
         }
 
     }
@@ -96,4 +97,21 @@
         return binding.root
     }
 
+    // Disables and dims the resend button for a while after a request. The view is kept in a local
+    // because binding may belong to a recreated view by the time the delay ends.
+    private fun pauseResend() {
+        val resendView = binding.resendClick
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_PAUSED_ALPHA
+        resendView.postDelayed({
+            resendView.isEnabled = true
+            resendView.alpha = 1f
+        }, RESEND_PAUSE_MS)
+    }
+
+    companion object {
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_PAUSED_ALPHA = 0.5f
+    }
+
 }
